The connectivity helper only answers for the moment it is asked. When a screen asks while the device is offline, the offline callback runs and nothing else ever happens: once the network returns, the user has to trigger the same action again by hand. Screens need a way to ask for the online work to happen now or, failing that, once by itself on the main thread when the connection comes back. A screen that goes away must be able to call this off. The existing check has to keep behaving exactly as it does today for its current callers.

The connectivity part of this class is a question with an immediate answer. ifOnline calls isOnline, runs online if the answer is true and offline if it is not, and returns nothing. The header comment says the same: the choice rests on the active network's internet capability, read afresh on each call. Whatever happens to the network a second later is of no interest to it.

That is enough for a form submission, where the user is waiting and can press the button again. It is thin for screens that load something. The open tasks screen, for example, passes a no-network action and a refresh action to ifOnline. If it opens in a tunnel, the first one runs, and the refresh is forgotten even though the phone may reconnect moments later.

The cause is structural. ifOnline holds the online callback only as a parameter, so when the offline branch is taken the callback is simply dropped. Nothing in Connectivity registers for network changes, and the void return leaves the caller without anything to hold on to.

I don't want to change ifOnline itself. Login uses it as well, and a sign-in that fires on its own some minutes after the user was told there is no network would be a nasty surprise. So waiting becomes a separate choice, whenOnline, with the same two parameters in the same order. A screen that wants it changes the method name and keeps the returned object; every other caller gets what it gets now.

Polling isOnline with a delayed handler would also work, but it wakes the device for nothing and has to guess at an interval. The platform already reports network changes through ConnectivityManager.NetworkCallback, in the same package as the types this file imports, so I build on that. The returned PendingOnline owns the registration and offers a single public method, cancel.

Which registration to use depends on the Android version. From Android 7.0 on, registerDefaultNetworkCallback follows exactly the network that isOnline asks about. Before that there is no such call, so I register for any network with the internet capability. The second form is broader, which is one reason not to treat an event as proof of being online.

Instead, every event only prompts a fresh isOnline. That keeps one definition of online in the class, and both methods agree on it. If the connection has vanished again by the time the check runs, the wait simply goes on until the next event. I listen to onAvailable and to onCapabilitiesChanged, so that a network which gains the internet capability late still prompts a check.

Threads need care. Network callbacks arrive on a background thread, while the callbacks handed to this class probably touch views, and ifOnline runs them on the caller's thread. So the network callback does nothing but post the check to a main-looper Handler. If whenOnline and cancel are also called on the main thread, all state lives there and no locking is needed. The Javadoc states that rule.

The online callback must run at most once. A fresh connection normally delivers onAvailable and then onCapabilitiesChanged, so two checks can be queued before the first one runs. The field registeredWith settles this: it holds the manager while the registration is live and is null otherwise. The first successful check calls cancel, which unregisters and clears the field, and only then invokes online; the second finds null and returns. The same field makes a repeated cancel harmless, where unregistering the same callback twice would throw.

Take a device in airplane mode. Today isOnline is false, ifOnline runs offline, and when airplane mode ends nothing follows. With whenOnline, isOnline is false too, offline runs once, and the wait is registered. When Wi-Fi connects, the posted check sees isOnline return true and runs online once. Now take a device that is already connected: ifOnline runs online at once, and so does whenOnline, which registers nothing and returns a PendingOnline whose cancel has no effect.

There is a small gap between the isOnline check and the registration, in which the network could return unnoticed. Registering covers it, because the platform reports an already available matching network to a new callback straight away. I start the wait after the offline callback, so the user sees the no-network state first, and an exception from that callback leaves no registration behind.

A missing connectivity service counts as offline in isOnline today. The wait follows suit: offline runs, start finds no manager, and nothing is registered. Both places need the same lookup, so I move the cast into a small private manager method. A live registration also keeps the callback, and probably the screen behind it, in memory, so a screen that adopts this has to cancel when its view is destroyed. It should also cancel an earlier wait before asking again, or each offline refresh adds another registration.

One limit remains. The system can report no active network to an app that it restricts in the background. If the connection returns during that time, the check fails and the wait depends on a later network event once the app is back in front. I accept this, since the cost is a delayed refresh and the user can still refresh by hand, but it has to be checked on a device.

Tests should pin down that whenOnline runs only online when connected; that it runs only offline when not, then online exactly once after a network event with isOnline true; that an event with isOnline still false leaves the wait alive; and that after cancel no event runs anything, even with a check already queued. A test for ifOnline should confirm that it registers nothing. The header and the Javadocs describe the class as purely momentary, so they need to mention the one object that outlives its call.

@@ -1,7 +1,9 @@
 /*
- * Stateless static helpers: each call reads the context or activity afresh, and nothing is cached
- * between calls. connectivity wraps a context in a Connectivity, whose ifOnline picks between two
- * callbacks by the active network's internet capability. createDialog wraps an activity in an
+ * Static helpers: each call reads the context or activity afresh, and nothing is cached between
+ * calls. connectivity wraps a context in a Connectivity, whose ifOnline picks between two callbacks
+ * by the active network's internet capability. Only its whenOnline can outlive the call: while
+ * offline it returns a PendingOnline that stays registered for network changes until the online
+ * callback has run or the wait is cancelled. createDialog wraps an activity in an
  * AssignQuestion that builds a new AlertDialog on every show. The toast helpers all use
  * LENGTH_SHORT, and showMessage is only a second name for showToastRes.
  */
@@ -13,6 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -25,14 +31,15 @@
 
 /**
  * Screen helpers that the login code calls under the name app.util.ElementMapper: a connectivity
- * check that runs one of two callbacks, hiding the soft keyboard, short toasts, and the element
+ * check that runs one of two callbacks and can wait for the network to return, hiding the soft
+ * keyboard, short toasts, and the element
  * screen's question before a task is assigned.
  */
 public final class ElementMapper {
     private ElementMapper() {
     }
 
-    /** The connectivity of the given context, to branch on with ifOnline. */
+    /** The connectivity of the given context, to branch on with ifOnline or to wait for with whenOnline. */
     public static Connectivity connectivity(Context context) {
         return new Connectivity(context);
     }
@@ -99,7 +106,7 @@
         }
     }
 
-    /** Network state of a context at the time of the call. */
+    /** Network state of a context at the time of the call, and a way to wait until it is online. */
     public static final class Connectivity {
         public final Context context;
 
@@ -110,7 +117,7 @@
         /** True when the active network offers internet access. */
         public boolean isOnline() {
             // A missing service is treated as offline rather than as an error.
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = manager();
             if (cm == null) {
                 return false;
             }
@@ -126,7 +133,7 @@
             return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
 
-        /** Runs offline when there is no network, online otherwise. */
+        /** Runs offline when there is no network, online otherwise; it never waits, unlike whenOnline. */
         public void ifOnline(Function0<?> offline, Function0<?> online) {
             // Exactly one callback runs, synchronously on the caller's thread, and isOnline is
             // checked again on every call. The callbacks' results are discarded.
@@ -136,5 +143,91 @@
                 offline.invoke();
             }
         }
+
+        /**
+         * Runs online now when there is a network. Otherwise runs offline now, and online once on
+         * the main thread as soon as the network is back, unless the result is cancelled first.
+         * Call it on the main thread.
+         */
+        public PendingOnline whenOnline(Function0<?> offline, Function0<?> online) {
+            PendingOnline pending = new PendingOnline(this, online);
+            if (isOnline()) {
+                online.invoke();
+            } else {
+                offline.invoke();
+                // A network that came back since the check is reported right after registering.
+                pending.start();
+            }
+            return pending;
+        }
+
+        private ConnectivityManager manager() {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+    }
+
+    /**
+     * An online callback that may still be waiting for the network. The wait keeps the callback
+     * alive, so a screen has to cancel it, on the main thread, when it goes away.
+     */
+    public static final class PendingOnline {
+        private final Connectivity connectivity;
+        private final Function0<?> online;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Network callbacks arrive on a background thread, so they only post the check.
+        private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(PendingOnline.this::runIfOnline);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(PendingOnline.this::runIfOnline);
+            }
+        };
+        // Non-null exactly while networkCallback is registered; main thread only.
+        private ConnectivityManager registeredWith;
+
+        private PendingOnline(Connectivity connectivity, Function0<?> online) {
+            this.connectivity = connectivity;
+            this.online = online;
+        }
+
+        /** Stops waiting; does nothing when the online callback has already run. */
+        public void cancel() {
+            if (registeredWith == null) {
+                return;
+            }
+            registeredWith.unregisterNetworkCallback(networkCallback);
+            registeredWith = null;
+        }
+
+        private void start() {
+            ConnectivityManager cm = connectivity.manager();
+            if (cm == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                // Older versions cannot follow the active network alone, so any internet network
+                // prompts the check.
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, networkCallback);
+            }
+            registeredWith = cm;
+        }
+
+        private void runIfOnline() {
+            // Several checks can be queued at once; only the first that finds a network counts.
+            if (registeredWith == null || !connectivity.isOnline()) {
+                return;
+            }
+            cancel();
+            online.invoke();
+        }
     }
 }
